The viewer's menu handler has grown into one long method: the delete option carries two levels of nested try blocks, a flag that is set from three places, and the same error-logging call written out three times. The share, open and delete checks are also written as separate ifs that each read the item id again, even though only one can match. The handler should be reorganised so that the menu routing and the delete steps read separately, while keeping exactly today's behaviour: the same reload request, the same deletion order, the same logging, and the same rule for when the viewer closes.

Today onMenuItemClick does everything in one body. It hides the keyboard and then runs three independent if statements, each calling item.getItemId() again. The first two send the user through an interstitial with a ShareCallback or a DeleteCallback. The third, for action_eliminar, holds the whole delete procedure inline. It requests a reload, starts a boolean delete at false, and opens an outer try that catches Throwable. Inside that try, the file step has its own try catching Exception and the element step has its own try catching Throwable. Each of the three catch blocks writes out the same this.clickListener.viewer.getLogger().log(LogLevel.ERROR, null, ...) call.

The trouble is structural rather than behavioural. The delete flag is assigned in two separate blocks and read once at the end, so a reader has to follow every branch to see when the viewer finishes. The comments explaining the flag sit deep in the nesting. The menu routing is split into three ifs even though a menu item has one id, so the method looks as if several branches might run for one click.

I want onMenuItemClick to read the id once into an int and dispatch with an if / else if chain. The share and open branches keep their interstitial calls exactly as they are, and the delete branch becomes a single call to deleteAndClose(). The ids come from R and are distinct, so the else-if chain picks the same branch the separate ifs pick today, and the method still returns true for every item, matched or not.

deleteAndClose() keeps the reload request first, before anything can fail, and keeps the outer catch of Throwable. Inside it, the two steps become small methods that report whether there was something to act on. deleteFile() returns false when the file is null or its length is not greater than zero. Otherwise it tries the storage-access check and the deletion, logs an Exception, and returns true whatever the check decided. deleteRecord() returns false when there is no element. Otherwise it calls deleteById on the MessageStore for the path, logs any Throwable, and returns true. The three identical logging lines collapse into one private logError(Throwable).

I considered also pulling the two interstitial calls into one helper that takes the callback. That would need a parameter type for whatever showInterstitialOn accepts, and the code here does not name that type, so I leave those two lines alone. The same reason stops me from holding the viewer in a local variable. Routing plus delete steps is enough to make the method readable.

The order and combination of the flag need care. I write delete = deleteFile(); followed by delete = deleteRecord() || delete;. The record step runs after the file step, as it does now, and it always runs because it sits on the left of the ||. If file.length() throws, for example with a SecurityException, the exception leaves deleteFile() before any assignment. The outer catch logs it, delete stays false and the record is not touched, exactly as the current nesting behaves. If the record step threw past its own catch, delete would keep whatever the file step returned, which also matches today.

Some concrete cases. With a non-empty file, no storage access and a null element, the current code skips the deletion, sets delete to true and finishes the viewer. The new code gets true from deleteFile(), false from deleteRecord(), so false || true gives true, and the viewer still finishes. With a file of length 0 and a present element, the current code skips the file block, deletes the record, sets the flag and finishes. The new code gets false, then true || false, and finishes. With both null, neither version sets the flag, and the viewer stays open after the reload request.

One small risk remains. The file step's catch passes an Exception to the logger, and after the change it goes through a Throwable parameter. Since the logger is already called with Throwable values in the other two catches, it probably takes a Throwable, so the call resolves the same way. The callbacks still reach clickListener.file and clickListener.viewer through the listener, and nothing they use is renamed.

A test should pin down the finish rule across those combinations: file null or empty or non-empty, element null or present, storage access granted or not. It should assert that finish() runs exactly when the file is non-empty or an element exists, that the reload is requested in every delete case, and that deleteById is not called when file.length() throws.

@@ -29,49 +29,66 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The keyboard is closed before an ad or the viewer's closing covers the screen.
         this.clickListener.viewer.hideKeyboard();
-        if (item.getItemId() == R.id.action_enviar) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_enviar) {
             this.clickListener.viewer.createAdsHelper().showInterstitialOn(new ShareCallback(this), this.clickListener.viewer.findViewById(R.id.loading_stage));
-        }
-        if (item.getItemId() == R.id.action_abrir) {
+        } else if (itemId == R.id.action_abrir) {
             this.clickListener.viewer.createAdsHelper().showInterstitialOn(new DeleteCallback(this), this.clickListener.viewer.findViewById(R.id.loading_stage));
-        }
-        if (item.getItemId() == R.id.action_eliminar) {
-            // A reload is requested before anything is deleted, so the list refreshes even if a
-            // later step fails.
-            ReloadFlag.requestReload();
-            boolean delete = false;
-            try {
-                // delete becomes true once a non-empty file is found, whether or not the
-                // storage-access check let the file deletion run.
-                if (this.clickListener.file != null && this.clickListener.file.length() > 0) {
-                    try {
-                        if (FileDirs.hasStorageAccess(this.clickListener.viewer.getActivity()))
-                            this.clickListener.file.delete();
-                    } catch (Exception ex) {
-                        this.clickListener.viewer.getLogger().log(LogLevel.ERROR, null, ex);
-                    }
-                    delete = true;
-                }
-                if (this.clickListener.element != null) {
-                    try {
-                        // Removes the stored record by the element's id from the MessageStore for
-                        // this path; errors are logged and delete is still set.
-                        MessageStore.of(this.clickListener.path, this.clickListener.viewer.getActivity()).deleteById(this.clickListener.element.getId());
-                    } catch (Throwable t) {
-                        this.clickListener.viewer.getLogger().log(LogLevel.ERROR, null, t);
-                    }
-                    delete = true;
-                }
-            } catch (Throwable t) {
-                this.clickListener.viewer.getLogger().log(LogLevel.ERROR, null, t);
-            }
-            // The viewer closes only if there was a file or an element to act on.
-            if (delete) {
-                this.clickListener.viewer.finish();
-            }
+        } else if (itemId == R.id.action_eliminar) {
+            deleteAndClose();
         }
         // Always returns true, so every item counts as handled, including ones with no matching
         // branch.
         return true;
     }
+
+    private void deleteAndClose() {
+        // A reload is requested before anything is deleted, so the list refreshes even if a
+        // later step fails.
+        ReloadFlag.requestReload();
+        boolean delete = false;
+        try {
+            delete = deleteFile();
+            delete = deleteRecord() || delete;
+        } catch (Throwable t) {
+            logError(t);
+        }
+        // The viewer closes only if there was a file or an element to act on.
+        if (delete) {
+            this.clickListener.viewer.finish();
+        }
+    }
+
+    // Returns true once a non-empty file is found, whether or not the storage-access check let
+    // the file deletion run.
+    private boolean deleteFile() {
+        if (this.clickListener.file == null || this.clickListener.file.length() <= 0) {
+            return false;
+        }
+        try {
+            if (FileDirs.hasStorageAccess(this.clickListener.viewer.getActivity()))
+                this.clickListener.file.delete();
+        } catch (Exception ex) {
+            logError(ex);
+        }
+        return true;
+    }
+
+    // Removes the stored record by the element's id from the MessageStore for this path; errors
+    // are logged and true is still returned whenever there is an element.
+    private boolean deleteRecord() {
+        if (this.clickListener.element == null) {
+            return false;
+        }
+        try {
+            MessageStore.of(this.clickListener.path, this.clickListener.viewer.getActivity()).deleteById(this.clickListener.element.getId());
+        } catch (Throwable t) {
+            logError(t);
+        }
+        return true;
+    }
+
+    private void logError(Throwable t) {
+        this.clickListener.viewer.getLogger().log(LogLevel.ERROR, null, t);
+    }
 }
